When the device cannot fetch its Firebase messaging token, for example because the network is briefly down at launch, the app records the failure and never asks again through that sender. The device then stays unknown to the backend and probably misses notifications until a new sender is created. A failed fetch should be tried again automatically, a small fixed number of times with growing waits, and no longer once a newly issued token has been sent. The "Fetching token failed" report should appear only when the last try also fails. Callers should not need to change.

`trySendExistingToken` claims the `tokenSent` flag with `getAndSet(true)` and then asks `FirebaseMessaging` for the current token. If the task is not successful, the listener calls `fail` with "Fetching token failed" and does nothing more. The flag is still true at that point, so every later call on this instance returns at the guard. The comment on `tokenSent` says this openly: a failed fetch is not retried by this instance.

That is a harsh outcome for a failure that is often temporary. A token fetch needs the network, and an app start is a likely moment for the connection to be missing for a few seconds. `FirebaseApi` calls `trySendExistingToken()` with no arguments and uses no result, so nothing tells it that another call would be worthwhile, and the guard would ignore that call anyway.

The smallest remedy would be to set `tokenSent` back to false on failure. Recovery would then depend on some caller happening to ask again, and nothing suggests that one does. Clearing the flag would also be wrong if `trySendNewToken` had set it during the fetch, because a token that was already sent would look unsent. I prefer to keep the claim and retry under it. The guard keeps its meaning: one caller wins, and that winner owns the whole sequence of attempts.

The fetch moves into a private function that receives the number of retries already made. On failure, that number indexes a short table of delays: 5, 20 and 60 seconds. If there is an entry, the next fetch is posted to a main-looper `Handler` after that delay. If there is none, `fail` is called with the same tag, the last exception and the same message as today. The table defines both the limit and the waits, so there is no separate maximum that could disagree with it.

Take a fetch that fails once and would succeed a few seconds later. Under the present lines there is one fetch, one failure report and no token sent. Under the new lines the count is 0, the delay is 5 seconds, and the second fetch succeeds and goes into the existing success branch, with no failure reported. Now take a device that stays offline. Today it makes one fetch and reports at once. With the new lines it makes four fetches with 85 seconds of waiting between them in total, and the count of 3 finds no delay, so there is a single report at the end.

A newly issued token can arrive while this is going on. `MainActivity` calls `trySendNewToken()` on its sender, and that method sends whatever `FirebaseTokenManager` holds. After that, a waiting retry would at best send a token again. `tokenSent` cannot signal this, because it is already true from the fetch's own claim, so I need a second flag that only `trySendNewToken` sets. I check it when the delayed work runs, not when it is scheduled. That single check covers a token sent during the failed fetch as well as one sent during the wait. The flag is volatile because I do not want to rely on `trySendNewToken` being called on the main thread.

Some behaviour stays deliberately as it is. Only an unsuccessful task is retried; a successful one still goes to the `else` branch with its `isNullOrEmpty` check, since an empty result is a different condition from a fetch that could not complete. A fetch already in flight when a new token is sent is not cancelled either, so if it succeeds it is handled as it is now. A failed POST is still not retried, and the comment on `tokenSent` has to keep saying that while dropping the claim about failed fetches.

There is a modest cost in lifetime. The pending work holds the sender, and the sender holds the `Context` it was given, which in `MainActivity` is the activity itself. The delays keep it reachable for at most about 85 seconds plus the fetches, and only when fetches keep failing. I accept that for a bounded sequence, but it is a good reason not to add much longer waits.

Tests should control the main looper's clock and use a fake messaging task. They should pin down that one failure followed by a success sends the token once without a report, and that four failures give exactly one report and no fifth fetch. They should also check that `trySendNewToken` sending a token during a wait prevents the next fetch, and that a second `trySendExistingToken` call during a wait does not start a parallel sequence.

@@ -4,11 +4,15 @@
  * version code. trySendNewToken sends whatever FirebaseTokenManager already holds, while
  * trySendExistingToken asks FirebaseMessaging for the current token. Both set the shared tokenSent
  * flag, so once either has run, later trySendExistingToken calls on this instance do nothing.
+ * A failed token fetch is retried a few times with growing delays, unless trySendNewToken has sent
+ * a token in the meantime.
  */
 package com.melnovel.quizzclub.firebase
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.JsonObject
@@ -25,14 +29,24 @@
     HttpClientOptions(NAME, uri).setEnableCookie(true)
 ) {
     /**
-     * Set to true before any request goes out, so a failed fetch or failed POST is not retried by
-     * this instance.
+     * Set to true before any request goes out and never cleared. Retries of a failed fetch run
+     * under the same claim; a failed POST is not retried by this instance.
      */
     private val tokenSent = AtomicBoolean(false)
+
+    /**
+     * Set only by trySendNewToken. tokenSent is already true while a fetch is being retried, so it
+     * cannot tell a waiting retry that a new token has gone out.
+     */
+    @Volatile
+    private var newTokenSent = false
+
+    private val fetchRetryHandler = Handler(Looper.getMainLooper())
 
     fun trySendNewToken() {
         FirebaseTokenManager.getInstance(context).tryGet()?.also {
             tokenSent.set(true)
+            newTokenSent = true
             sendToken(it)
         }
     }
@@ -42,9 +56,29 @@
         // both start a fetch.
         if (!GooglePlayServicesAvailability.instance.isAvailable || tokenSent.getAndSet(true))
             return
+        fetchAndSendToken(0)
+    }
+
+    /**
+     * Schedules the next fetch, or reports the failure when no retry is left.
+     */
+    private fun retryFetchOrFail(retriesMade: Int, error: Exception?) {
+        val delaySeconds = fetchRetryDelays.getOrNull(retriesMade)
+        if (delaySeconds == null) {
+            fail(NAME, error, "Fetching token failed")
+            return
+        }
+        fetchRetryHandler.postDelayed({
+            // Checked here rather than when scheduling, so a token sent during the wait counts too.
+            if (!newTokenSent)
+                fetchAndSendToken(retriesMade + 1)
+        }, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    private fun fetchAndSendToken(retriesMade: Int) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful)
-                fail(NAME, task.exception, "Fetching token failed")
+                retryFetchOrFail(retriesMade, task.exception)
             else
                 task.result.let { token ->
                     if (!token.isNullOrEmpty())
@@ -79,6 +113,12 @@
             return TimeUnit.HOURS.convert(offset.toLong(), TimeUnit.MILLISECONDS)
         }
 
+        /**
+         * Seconds to wait before each retry of a failed token fetch. The number of entries is the
+         * number of retries.
+         */
+        private val fetchRetryDelays = longArrayOf(5, 20, 60)
+
         private const val NAME = "Firebase"
     }
 }
